Looking up the app lifecycle state holder or either of the two vehicle options repositories builds a new object every time, even though these are meant to carry state for the whole app. Two consumers in one container therefore get separate instances, and anything one instance remembers is invisible to the other. Each of the three should exist once per container and be shared by everything that resolves it, as the booking dates store already is. Use cases should still be created per lookup. The module should also make clear which bindings are shared and which are not.

The module uses two lifetimes. A `singleton` binding creates its object on the first lookup and returns that object for the rest of the container's life, while a `provider` binding runs its lambda on every lookup. The header comment says that singletons are for stores and managers, and that providers are for "a new use case or helper". Three bindings do not match that description: `VehicleOptionsRepository`, `booking.state.VehicleOptionsRepository` and `AppLifecycleStateHolder` are all bound with `provider`, although none of them is a use case and their names say that they hold data or state.

The effect is easy to trace for the holder. Suppose two consumers in one container each call `instance<AppLifecycleStateHolder>()`. Today the lambda `AppLifecycleStateHolder(instance())` runs twice, so the comparison `first === second` is false. If the first consumer sets something that is kept in a field of its holder, the second consumer's holder still has its initial value. With a singleton binding the lambda runs once, `first === second` is true, and both consumers read and write the same object.

The two repositories behave the same way. Each lookup of `VehicleOptionsRepository` calls `VehicleOptionsRepositoryImpl(instance(), instance())` again, and each lookup of the `booking.state` type builds another `booking.state.VehicleOptionsRepositoryImpl`. A use case that takes one of them through `instance()` therefore gets a private copy. How much is lost depends on what the implementations keep in their own fields and how much they delegate to the dependencies passed in, which still has to be checked. Some of the state probably lives in a shared flow, and that would hide the fault in part. The binding should not depend on that, because any field added to one of these classes would silently become per-consumer.

The fix belongs in the bindings. I could leave the providers alone and move all state into injected flows, but that changes classes outside this module and leaves the same trap for the next field. I could also turn everything into singletons, but the use cases receive their collaborators through the constructor and the header documents them as created per lookup, so I see no reason to change their lifetime. `BookingDatesStore` already shows the right pattern, because it is bound with `singleton` and wraps one `MutableStateFlow`.

`BookingDatesStore` also hints at how the mistake stays unnoticed. It is a singleton on a single line among use-case providers, and the `booking.state` repository is a provider a few lines further down, so nothing in the layout tells a reader which lifetime to expect. I therefore put the four state-carrying bindings together, ahead of the use cases, with a short comment on what each one shares. Moving `BookingDatesStore` does not alter its behaviour: it keeps the same type, the same `singleton` lifetime and the same initial `instance<BookingDates>()`. Kodein resolves bindings by type, so the order of declaration inside the module does not matter.

The change of lifetime has a consequence for dependencies. A singleton resolves its `instance()` arguments once, when it is first looked up, and keeps them. If one of the repository dependencies is itself bound with `provider`, the repository now holds a single instance of it, whereas today every new repository gets a fresh one. That is what a shared repository should do, but it is worth checking that no dependency is a snapshot that goes stale. I do not expect new dependency cycles, because a cycle through these bindings would already fail with providers.

Callers compile unchanged, since the bound types and constructor calls stay the same. What they can notice is identity and lifetime: a repeated lookup returns the same object, and whatever that object remembers lasts as long as the container. Code that resolves one of these types again in order to get a clean instance would no longer get one. That would be a strange use of a state holder, but a search for such lookups is worthwhile. Separate containers stay independent, because a singleton belongs to the container that created it.

The two repository types share a simple name, so the qualified `booking.state` name has to stay in both the binding and the constructor call. They remain two bindings with two separate shared objects, and the fix does not merge their data. I keep the comment explaining that the types are distinct and extend it to say this.

The header comment needs care too. It currently describes singletons only as stores or managers backed by a `MutableStateFlow`, which would be incomplete once the repositories and the lifecycle holder join them. I reword it to name these as well, and the description of providers then matches the bindings it covers.

A test should build a container with this module and whatever else the constructors need, then resolve each of the three types twice and assert that both references are the same. It should assert the opposite for a use case such as `GetMainStateUseCase`, so that nobody widens the sharing by accident. A third check should build two containers and confirm that their `AppLifecycleStateHolder` instances differ, which pins the lifetime to the container and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kodein DI module that wires booking, charging, vehicle-option and main-state use cases
- * to shared state holders. Singleton bindings create one MutableStateFlow-backed store or manager
- * per container, and provider bindings build a new use case or helper on every lookup, each
- * pulling its dependencies by type from the same container. The Application comes from a top-level
+ * to shared state holders. Singleton bindings create one instance per container; among them are
+ * the MutableStateFlow-backed stores and managers, both vehicle options repositories and the app
+ * lifecycle state holder. Provider bindings build a new use case or helper on every lookup. Both
+ * kinds pull their dependencies by type from the same container. The Application comes from a top-level
  * variable that must be assigned before its binding is first resolved.
  */
 package app.di11
@@ -91,21 +92,40 @@
     bind<MutableStateFlow<Any?>>() with singleton {
         MutableStateFlow<Any?>(null)
     }
-    bind<VehicleOptionsRepository>() with provider { VehicleOptionsRepositoryImpl(instance(), instance()) }
-    bind<AppLifecycleStateHolder>() with provider { AppLifecycleStateHolder(instance()) }
+
+    // Repositories and state holders. These have to be singletons: with a provider every consumer
+    // would get its own copy and miss whatever the other copies remember.
+
+    // One vehicle options repository per container. Its dependencies are resolved once, on the
+    // first lookup.
+    bind<VehicleOptionsRepository>() with singleton {
+        VehicleOptionsRepositoryImpl(instance(), instance())
+    }
+    // This booking.state repository type is distinct from the app.vehicle one bound above, so both
+    // bindings coexist, each with its own shared instance.
+    bind<booking.state.VehicleOptionsRepository>() with singleton {
+        booking.state.VehicleOptionsRepositoryImpl(instance())
+    }
+    // All consumers in a container see the same lifecycle state.
+    bind<AppLifecycleStateHolder>() with singleton {
+        AppLifecycleStateHolder(instance())
+    }
+    // One store per container, starting from the empty BookingDates bound above.
+    bind<BookingDatesStore>() with singleton {
+        BookingDatesStoreImpl(MutableStateFlow(instance<BookingDates>()))
+    }
+
+    // Use cases. Each lookup builds a new one, and the state they work on comes from the shared
+    // bindings above.
     bind<ObserveMainStateUseCase>() with provider { ObserveMainStateUseCase(instance()) }
     bind<ChargingRepositoryUseCase>() with provider { ChargingRepositoryUseCase(instance()) }
     bind<GetMainStateUseCase>() with provider { GetMainStateUseCase(instance()) }
     bind<MainStateVehicleUseCase>() with provider { MainStateVehicleUseCase(instance()) }
     bind<ResetMainStateUseCase>() with provider { ResetMainStateUseCase(instance()) }
-    bind<BookingDatesStore>() with singleton{ BookingDatesStoreImpl(MutableStateFlow(instance<BookingDates>())) }
     bind<ObserveBookingDatesUseCase>() with provider { ObserveBookingDatesUseCase(instance()) }
     bind<GetAppStateUseCase>() with provider { GetAppStateUseCase(instance()) }
     bind<SaveBookingDatesUseCase>() with provider { SaveBookingDatesUseCase(instance()) }
     bind<BookingDatesUseCase>() with provider { BookingDatesUseCase(instance()) }
-    // This booking.state repository type is distinct from the app.vehicle one bound above, so both
-    // bindings coexist.
-    bind<booking.state.VehicleOptionsRepository>() with provider { booking.state.VehicleOptionsRepositoryImpl(instance()) }
 
     bind<VehicleOptionsStateUseCase>() with provider {
         VehicleOptionsStateUseCase(
